A located city is matched by its exact name only. When the location service reports a name with the "市" suffix and the city table holds it without that suffix, no city is found and the user gets the "附近" placeholder. Such names should still resolve to the real city.

Today `onLocationResult` sends `location.getCity()` unchanged into a single `queryRaw("where CITY_NAME=?", ...)` lookup and takes the first row. Any difference in spelling between the location result and the local city table counts as a miss. The most likely difference is the administrative suffix "市": the location service usually reports names like "杭州市", while a city picker table probably stores "杭州". On a miss, the code posts the placeholder `City("0", "附近", "")`, and only when `cityWrapperLive` is still null. A first-time user in such a city therefore never gets their real city from location.

I want to keep the exact match as the first attempt, so any row that does match today still wins. Only when that query returns nothing and the name ends in "市" do I retry with the suffix cut off. I considered a `LIKE` pattern instead, but it could match unrelated rows and would change which row is "first" for names that already work. Two precise queries are easier to reason about. The lookup moves into a small private `findCity` helper so `onLocationResult` keeps its shape. The posting logic, the placeholder branch and the coordinate posting stay as they are.

For edge cases, a one-character name "市" must not be shortened to an empty string, so the retry needs a length greater than 1. A null name goes to `queryRaw` just as it does today, and the suffix check tests for null first, so it adds no new failure. The flag passed to `requestLocation` still flows into the `CityWrapper` unchanged. The comment above the lookup has to say that a suffix-stripped retry now happens. A test should check three cases: an exact hit wins over the stripped form, a suffixed name finds the bare row, and an unmatched name still yields the placeholder.

Example: a location with city "杭州市" and a table row named "杭州" with code "330100". Today the query returns an empty list, and with no earlier city `cityWrapperLive` gets `City("0", "附近", "")`. Afterwards both `cityLive` and `cityWrapperLive` get `City("330100", "杭州", "")`. A location reporting "杭州" behaves the same before and after.

@@ -39,10 +39,9 @@
 
         private static final void onLocationResult(boolean cityFlag, AMapLocation location) {
             Timber.d("amap=>>>>" + location);
-            // Matches on the exact city name from the location result; if several rows share that
-            // name, only the first is used.
-            List<City> list = DatabaseManager.getSession().getCityDao().queryRaw("where CITY_NAME=?", location.getCity());
-            City city = list.isEmpty() ? null : list.get(0);
+            // Matches on the city name from the location result, retrying without a trailing "市"
+            // when the exact name is not found; if several rows share a name, only the first is used.
+            City city = findCity(location.getCity());
             if (city != null) {
                 // Fresh City objects with an empty third field are posted, rather than the
                 // database entity itself.
@@ -56,6 +55,19 @@
             // Coordinates are posted even when the city lookup found nothing.
             LocationViewModel.Companion.getLongitudeLive().postValue(Double.valueOf(location.getLongitude()));
             LocationViewModel.Companion.getLatitudeLive().postValue(Double.valueOf(location.getLatitude()));
+        }
+
+        /**
+         * Looks the name up exactly first; only on a miss is a trailing "市" dropped and the
+         * lookup repeated, so names that already match keep their current row.
+         */
+        private static City findCity(String cityName) {
+            List<City> list = DatabaseManager.getSession().getCityDao().queryRaw("where CITY_NAME=?", cityName);
+            if (list.isEmpty() && cityName != null && cityName.length() > 1 && cityName.endsWith("市")) {
+                String shortName = cityName.substring(0, cityName.length() - 1);
+                list = DatabaseManager.getSession().getCityDao().queryRaw("where CITY_NAME=?", shortName);
+            }
+            return list.isEmpty() ? null : list.get(0);
         }
 
         /**
